When something goes wrong in the inspection result screen tests, the failures say little. If `chooseStatus` is given a status the dialog does not offer, it quietly presses OK with nothing selected, and the test fails much later on the stored status. A missing dialog, a missing started activity, a missing alert, a short comment list or an empty documents layout ends in a bare cast, null pointer or index error. The server checks also fail without saying which field was wrong. Each of these failures should name what was expected and what was found. Existing callers of `importImage` must keep working unchanged.

These tests drive the result screen through its own views, and at most steps they assume the screen did what it should. The next step simply uses the result. `chooseStatus` casts `ShadowDialog.getLatestDialog()` straight to `DialogStringSelection`. `importImage` and the document test cast it to `MaterialDialog`. Both then hand `shadowOf(...).getNextStartedActivity()` directly to `receiveResult` or `buildActivity`. The favourite test reads the latest alert's message with no check that an alert exists. When any of these is missing or of the wrong kind, the test dies with a ClassCastException or NullPointerException, and the stack trace points into the helper rather than at the step that did not happen.

The status selection is the worst case because it does not fail at all. The comment in `chooseStatus` admits it: if no row equals the status, nothing is selected and OK is still pressed. Take `chooseStatus(result, "Partial pass")` with a lower-case p. Today no row matches, so OK is pressed with no status chosen and the test goes on to import an image and submit. Any failure then shows up only in the `assertEquals("Partial Pass", ...)` on the server inspection, or as a wait that never ends. With the new lines, the same call fails at once with `Result status "Partial pass" is not offered; the dialog lists [...]`, and the list holds the adapter's actual items. That tells the reader the status was misspelt, not that the server stored something wrong.

To do this, the loop collects each adapter item as it walks the rows and records whether any row matched. After the loop, a `fail` names the missing status and the offered values. Rows that do match are still clicked exactly as before, and OK is still pressed afterwards. A valid status behaves exactly as it does now. I rewrite the comment above the loop, because its claim about pressing OK with nothing selected stops being true.

For the dialogs, I add one small generic helper that takes the expected dialog class and a short description. It asserts the latest dialog is not null, then checks `type.isInstance`. If the type is wrong, it fails with the simple names of the dialog that was shown and of the class that was expected. Only then does it cast. This fits better than a separate `assertNotNull` before each of the three casts. The wrong-kind case matters as much as the missing case: a stale dialog from an earlier step can easily be the latest one, and then the cast is what breaks. `DialogStringSelection` and `MaterialDialog` are both already cast from the `Dialog` that `getLatestDialog()` returns, so bounding the helper by `android.app.Dialog` covers them.

Started activities get a similar helper. It calls `getNextStartedActivity` on the screen's shadow, asserts the result is not null, and names both the screen's class and what it should have started. Take `importImage` where the Import Image choice starts nothing, for example because the storage permissions did not take. Today `receiveResult` gets a null intent and fails somewhere inside Robolectric. With the helper the message reads `Expected ActivityResultInspection to start the image gallery, but it started no activity`. The document test uses the same helper for the viewer intent. The `picker` helper already waits for its intent with `waitFor`, so I leave it alone.

The alert message helper asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null before reading `getMessage()`. The favourite test uses it for its "You do not have any favorite comments." check. The expected text and the equality check stay the same. The only difference is that "no alert at all" is now reported as such, not as a null pointer.

Both comment tests reach into row 4 with `getView(4, null, rows)`. If the server offers fewer than five standard comments, the failure is an index error from the adapter. Before touching that row I assert the adapter count is greater than 4, with a message that gives the actual count. This only adds a check; the row that is clicked does not change. In the fresh screen of the favourite test, the `isFavourite` checks on rows 4 and 0 and the single-favourite count get messages saying which comment should or should not be starred. The `assertTrue(!...)` form stays, so no new import is needed for it.

The submit test's server checks compare the stored status and result comment, and look for a document entity in the server state. They now carry messages that name inspection 1105 and the field being compared. The entity check keeps its `contains` on the same string. I leave the whole server state out of its message, because it may be large. The `waitFor` on the success alert stays as it is: an assertion inside that lambda would end the wait on the first poll rather than report anything useful.

In the document test, `getChildAt(0)` on the documents layout returns null when the document fetch produced nothing, and `performClick()` on that null throws. I pull the child into a local, assert it is not null with a message saying the layout has no document to click, and then assert the click as before.

None of this weakens a check. Every existing `assertTrue`, `assertEquals` and wait keeps its condition and expected value; some gain a message, and a few new assertions sit in front. The new imports are `android.app.AlertDialog`, `android.app.Dialog`, `java.util.List`, and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses.

The public `importImage(Activity, int)` keeps its signature and its behaviour on the success path. The other steps test that calls it with the result screen and `R.id.buttonAddMedia` still compiles and still gets the image delivered. The new helpers are package-level statics like `openResult` and `chooseStatus`, so neighbouring tests can reuse them, but nothing existing depends on them.

Once this is in place, a test against these helpers should fix a few behaviours. An unknown status fails inside `chooseStatus`, with the offered values in the message. A valid status still selects and submits. A wrong dialog type is reported by its class names, not as a cast error.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -42,12 +44,44 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResultInspectionTest extends InspectionAppTest {
+
+    /**
+     * The dialog the screen showed last, failing with what was shown instead when it is missing
+     * or of another kind, rather than with a bare ClassCastException or NullPointerException.
+     */
+    static <T extends Dialog> T latestDialog(Class<T> type, String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + expected + " to be shown, but no dialog was shown", dialog);
+        if (!type.isInstance(dialog)) {
+            fail("Expected " + expected + " to be shown, but the latest dialog is a "
+                    + dialog.getClass().getSimpleName() + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** The activity the screen started next, failing with what was expected when it started none. */
+    static Intent startedActivity(Activity screen, String expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getClass().getSimpleName() + " to start " + expected
+                + ", but it started no activity", started);
+        return started;
+    }
+
+    /** The message of the alert the screen showed last, failing when no alert was shown. */
+    static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected an alert to be shown, but none was", alert);
+        return shadowOf(alert).getMessage().toString();
+    }
 
     /** The result screen as Home's multi-select Result starts it. */
     static ActivityResultInspection openResult(Inspection inspection) {
@@ -70,14 +104,22 @@
         // A lone ACTION_UP at (0,0) is enough to open the selection dialog that the next line
         // fetches.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        DialogStringSelection dialog = (DialogStringSelection) ShadowDialog.getLatestDialog();
+        DialogStringSelection dialog = latestDialog(DialogStringSelection.class, "the result status selection");
         ListView values = dialog.findViewById(R.id.listView);
-        // Every row equal to the status is clicked; if none matches, nothing is selected and OK is
-        // still pressed.
+        // Every row equal to the status is clicked; a status the dialog does not offer fails the
+        // test with the statuses it does offer, rather than pressing OK with nothing selected.
+        List<Object> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < values.getAdapter().getCount(); i++) {
-            if (status.equals(values.getAdapter().getItem(i))) {
+            Object value = values.getAdapter().getItem(i);
+            offered.add(value);
+            if (status.equals(value)) {
                 values.performItemClick(null, i, i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            fail("Result status \"" + status + "\" is not offered; the dialog lists " + offered);
         }
         assertTrue(dialog.findViewById(R.id.buttonOK).performClick());
         waitFor(() -> true);
@@ -87,7 +129,7 @@
     public static void importImage(Activity screen, int addButton) throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(screen, addButton);
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog chooser = latestDialog(MaterialDialog.class, "the Add media chooser");
         // Index 1 is the Import Image entry, which makes the screen start the activity whose
         // result is delivered below.
         chooser.onItemSelected(chooser, new View(screen), 1, "Import Image", false);
@@ -98,7 +140,7 @@
         }
         // Hands the picture's file Uri back as the result of the started activity, as a gallery
         // would.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(startedActivity(screen, "the image gallery"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -109,6 +151,8 @@
         chooseStatus(result, "Partial Pass");
         ActivitySelectStandardComment comments = picker(result, R.id.buttonStandard);
         ListView rows = comments.findViewById(R.id.listView);
+        assertTrue("Expected at least five standard comments, but the picker lists " + rows.getAdapter().getCount(),
+                rows.getAdapter().getCount() > 4);
         // The fifth row's card is clicked; its text is the comment the server is expected to
         // store.
         assertTrue(rows.getAdapter().getView(4, null, rows).findViewById(R.id.standardCommentCardView).performClick());
@@ -124,11 +168,14 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Inspection(s) resulted successfully".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         JsonObject inspection = serverInspection("1105");
-        assertEquals("Partial Pass", inspection.getAsJsonObject("status").get("value").getAsString());
-        assertEquals("Re-inspection required.", inspection.get("resultComment").getAsString());
+        assertEquals("Result status stored for inspection 1105",
+                "Partial Pass", inspection.getAsJsonObject("status").get("value").getAsString());
+        assertEquals("Result comment stored for inspection 1105",
+                "Re-inspection required.", inspection.get("resultComment").getAsString());
         // A document entity pointing at inspection 1105 shows the imported photo was uploaded
         // against it.
-        assertTrue(server.state().toString().contains("\"entityType\":\"INSPECTION\",\"entityId\":\"1105\""));
+        assertTrue("The server holds no INSPECTION document for inspection 1105",
+                server.state().toString().contains("\"entityType\":\"INSPECTION\",\"entityId\":\"1105\""));
     }
 
     /** Opens the comment picker that the button asks for. */
@@ -146,17 +193,21 @@
         ActivityResultInspection result = openResult(inspection);
         click(result, R.id.buttonFavourite);
         // Before anything is starred, the Favourite button shows this alert instead of a picker.
-        assertEquals("You do not have any favorite comments.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("You do not have any favorite comments.", latestAlertMessage());
         ListView rows = picker(result, R.id.buttonStandard).findViewById(R.id.listView);
+        assertTrue("Expected at least five standard comments, but the picker lists " + rows.getAdapter().getCount(),
+                rows.getAdapter().getCount() > 4);
         assertTrue(rows.getAdapter().getView(4, null, rows).findViewById(R.id.imageViewFavourite).performClick());
 
         // A second screen on the same inspection shows that the star was stored, not only drawn.
         ActivityResultInspection again = openResult(inspection);
         rows = picker(again, R.id.buttonStandard).findViewById(R.id.listView);
-        assertTrue(((StandardComment) rows.getAdapter().getItem(4)).isFavourite());
-        assertTrue(!((StandardComment) rows.getAdapter().getItem(0)).isFavourite());
+        assertTrue("The starred fifth standard comment is not a favourite in a fresh screen",
+                ((StandardComment) rows.getAdapter().getItem(4)).isFavourite());
+        assertTrue("The first standard comment was never starred but is a favourite",
+                !((StandardComment) rows.getAdapter().getItem(0)).isFavourite());
         rows = picker(again, R.id.buttonFavourite).findViewById(R.id.listView);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Only the starred comment should be listed as a favourite", 1, rows.getAdapter().getCount());
         assertEquals("Re-inspection required.", ((StandardComment) rows.getAdapter().getItem(0)).getComment());
     }
 
@@ -169,11 +220,13 @@
         inspection.fetchDocumentsFromBackEnd(null);
         waitFor(() -> !inspection.isFetchingDocuments());
         ActivityResultInspection result = openResult(inspection);
-        assertTrue(((LinearLayout) result.findViewById(R.id.linearlayoutDocuments)).getChildAt(0).performClick());
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View firstDocument = ((LinearLayout) result.findViewById(R.id.linearlayoutDocuments)).getChildAt(0);
+        assertNotNull("The documents layout has no document to click", firstDocument);
+        assertTrue(firstDocument.performClick());
+        MaterialDialog chooser = latestDialog(MaterialDialog.class, "the document action chooser");
         // Index 0 is View; the viewer is then built from the intent that choice started.
         chooser.onItemSelected(chooser, new View(result), 0, "View", false);
-        ActivityDocumentView viewer = Robolectric.buildActivity(ActivityDocumentView.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        ActivityDocumentView viewer = Robolectric.buildActivity(ActivityDocumentView.class, startedActivity(result, "the document viewer")).setup().get();
         LinearLayout pages = viewer.findViewById(R.id.linearLayoutPages);
         // One page view appears only after the document has been downloaded and rendered by the
         // shadowed PDF processor.
